Simplify the progress bar's internals. The background switch repeats the same null check and call for each look, and the width calculation keeps a purely temporary value as object state and buries its real work under nested conditions. That makes small changes easy to get wrong. The code should say each thing once and read straight through, with the bar looking and behaving exactly as it does today.

setBarBackground has two branches that differ only in the drawable they name. Each one carries its own check that progressView is not null and its own setBackgroundResource call, so any change to how the background is applied has to be made twice. updateBarWidth has a different awkwardness: targetWidth is a field, yet every pass that gets beyond the zero-width check overwrites it before reading it. It looks like state that survives between calls when it is really a scratch value, and the layout update that matters sits two conditions deep.

For the background, I check progressView once and let isFail choose the resource inside a single call. I keep the null check rather than dropping it, because today a missing inner view makes this method do nothing, and tidying up is no reason to turn that into an exception. The upgrade dialog calls the method with both true and false, so both looks are in real use and the order of the two drawables must not be swapped: true still means download_progress_failed and false still means download_progress_normal.

For the width, I turn the two conditions into early returns and make targetWidth a local. The share of the width and the floor fit naturally into one Math.max, which gives the same result as assigning and then raising the value when it is below minWidth, including when the two are equal. lastWidth stays a field and is still refreshed from getWidth() before the zero check, so a call that comes before the view has a width still records 0 and leaves the layout parameters alone. I keep the integer arithmetic in the same order, multiplying before dividing, since dividing first would truncate every percentage under 100 to nothing.

Take a bar 400 wide with minWidth at 20. At 25 percent the present code computes 100, finds it is not below 20 and requests 100; Math.max(100, 20) also gives 100. At 0 percent, which the dialog passes too, the present code computes 0 and then raises it to 20; Math.max(0, 20) gives 20 directly. If the inner view is already 20 wide in that second case, both forms stop before touching the layout parameters.

That last comparison uses the inner view's current width, not the width most recently requested. Comparing against the requested width would be a change in behaviour, so I leave it as it is. A test should pin down both drawables, the 25 and 0 percent widths above, and that no new layout parameters are set while the width is 0 or when the inner view already matches the target. Neither method changes its signature, so callers need no adjustment.

@@ -24,20 +24,15 @@
 
 	public void setBarBackground(boolean isFail)
 	{
-		if(isFail)
+		if(progressView != null)
 		{
-			if(progressView != null)
-				progressView.setBackgroundResource(R.drawable.download_progress_failed);
-		}
-		else
-		{
-			if(progressView != null)
-				progressView.setBackgroundResource(R.drawable.download_progress_normal);
+			progressView.setBackgroundResource(isFail
+					? R.drawable.download_progress_failed
+					: R.drawable.download_progress_normal);
 		}
 	}
 	
 	private int lastWidth = 0;
-	private int targetWidth = 0;
 	private int minWidth = 0;
 	/**
 	 * On a 400-wide, 20-high bar at 25%, the target is 400*25/100 = 100. At 0% the target is
@@ -47,18 +42,14 @@
 	private void updateBarWidth()
 	{
 		lastWidth = getWidth();
-		if(lastWidth != 0)
-		{
-			targetWidth = lastWidth * progress / 100;
-			if(targetWidth < minWidth)
-				targetWidth = minWidth;
-			if(targetWidth != progressView.getWidth())
-			{
-				RelativeLayout.LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-				layoutParams.width = targetWidth;
-				 progressView.setLayoutParams(layoutParams);
-			}
-		}
+		if(lastWidth == 0)
+			return;
+		int targetWidth = Math.max(lastWidth * progress / 100, minWidth);
+		if(targetWidth == progressView.getWidth())
+			return;
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
+		layoutParams.width = targetWidth;
+		progressView.setLayoutParams(layoutParams);
 	}
 	
 	public void setProgress(int progress)
